NoticeInfoBean decides which notification channels are chosen by looking for the channel name anywhere in the stored text, so a longer, different entry containing "APP" or "SMS" counts as that channel. Only a complete comma-separated entry should count, in both the displayed labels and the type check.

The notice string is a comma-separated list, but both getNoticeString and hasNoticeType read it with String.contains. That is a substring test, and it ignores where one entry ends and the next begins. The comment in getNoticeString even says that any string holding "APP" anywhere counts. The raw string comes in through initFromString, and in OntManageActivity and MoreFindMsgTypeActivity it probably originates outside this class, so an entry that is not one of the known names cannot be ruled out. The settings screen sets its checkboxes from hasNoticeType, so a false match there could be written back as a real choice.

Take "APPLET,SMS". Today hasNoticeType("APP") returns true and getNoticeString yields the app label followed by the SMS label. With whole-entry comparison, hasNoticeType("APP") returns false and only the SMS label remains. For "APP,SMS" both ways give the same answer: true for each of the two types, and both labels in the same order.

I put the comparison in hasNoticeType and let getNoticeString call it, so the label text and the checkboxes cannot disagree about what an entry is. Wrapping the string in commas and searching for ",APP," would be shorter, but it would lose "APP, SMS", which matches today despite the space. Splitting on the comma and trimming each piece keeps that working. The email label still depends on isSupportedEmail, while hasNoticeType keeps reporting EMAIL regardless of it.

Some unusual inputs do change. An argument such as "APP,SMS", or an empty one against "APP", matches today and no longer will; the callers I know of pass single names, so they are unaffected. A string with another separator, such as "APP;SMS", would stop matching, so it is worth checking that the source really sends commas. A null notice still returns false. Tests should pin down "APPLET,SMS", "APP, SMS", a plain "APP,SMS", and an empty string, which must match none of the three types.

@@ -77,17 +77,17 @@
     public String getNoticeString() {
         String para = "";
         if (notice != null) {
-            // contains is a substring test, not a token match, so any string holding "APP"
-            // anywhere counts.
-            if (notice.contains(APP)) {
+            // hasNoticeType matches whole tokens, so an entry that only holds "APP" as a part of
+            // its name gets no label.
+            if (hasNoticeType(APP)) {
                 para += context.getString(R.string.message_app) + ",";
             }
-            if (notice.contains(SMS)) {
+            if (hasNoticeType(SMS)) {
                 para += context.getString(R.string.message_sms) + ",";
             }
             // EMAIL in the stored string is ignored for display when email is not supported, but
             // hasNoticeType still reports it.
-            if (isSupportedEmail && notice.contains(EMAIL)) {
+            if (isSupportedEmail && hasNoticeType(EMAIL)) {
                 para += context.getString(R.string.message_email) + ",";
             }
 
@@ -107,6 +107,13 @@
         if (notice == null) {
             return false;
         }
-        return notice.contains(type);
+        // Compare token by token. Spaces around a token are ignored, so "APP, SMS" holds both
+        // types.
+        for (String token : notice.split(",")) {
+            if (type.equals(token.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
